Some multi-step writes in SyncPersistence return false yet keep part of their work. replaceRecords can store the snapshot while no record is deleted, and attachMessages can leave messages attached while the session offset is never updated. A caller who sees false cannot tell whether the database changed, so a retry starts from a half-finished state.

False from these methods should mean that nothing was written. A snapshot that comes with no records to replace should still be stored, and should now return true instead of false. Exceptions should surface or be reported as they are today.

The weak point is the difference between failing by exception and failing by result. In replaceRecords and attachMessages the transaction body is a chain of conditions joined by &&, and its value becomes the value of the Callable. Room rolls back when the Callable throws. When the Callable merely returns false, Room sees a normal return and commits whatever has run so far. So the two steps do share one transaction, but a second step that changes no row does not undo the first.

Take replaceRecords with a snapshot and three records that another path has already removed. Today insertItem reports a value above 0, say 1, so the && goes on to deleteRecords. That deletes 0 rows, 0 > 0 is false, and the Callable returns false. The transaction commits, the snapshot stays in the table, and the caller is told that the replacement failed. What I want for the same input is the same false, with the snapshot undone as well.

attachMessages has the same shape. With two messages that both attach, the first comparison is 2 > 0 and the offset update runs. If no session row matches syncCursor.syncId, updateSessionOffset gives 0, the whole expression is false, and the two attached messages are committed anyway. The messages then carry an attachment that the stored session offset knows nothing about. Under the new lines the zero from the offset update aborts the transaction, so both messages go back to how they were before the call.

The exception path is in better shape than the zero-row path. In attachMessages an exception leaves runInTransaction and is caught outside it, so the rollback already happens. In replaceRecords the delete goes through deleteRecords, which catches its own exceptions and hands back false. The DAO's own nested transaction probably marks the outer one as failed in that case, but I do not want correctness to rest on that. If false always aborts, a swallowed exception and a count of zero are handled by one rule.

The simplest way to get a rollback out of a plain result is to turn the result into an exception inside the transaction and turn it back into false outside. I add a small private helper, writeTogether, which runs the steps in runInTransaction and catches only its own IncompleteWriteException. A second helper, requireStep, throws that exception when a step reports that it did nothing. The steps then read top to bottom, and a failed one stops those after it, as the && does now.

The obvious alternative is to drive beginTransaction, setTransactionSuccessful and endTransaction by hand and skip the success mark when a step fails. That avoids the exception, but Room steers callers away from those methods towards runInTransaction, and runInTransaction is what this class already uses. Another alternative is to check before writing, for example to look up the session before attaching messages. That adds queries and repeats knowledge that the row counts already give.

IncompleteWriteException has to be unchecked. As a RuntimeException it should pass through runInTransaction unchanged, whereas a checked exception might be wrapped on the way out, and the narrow catch would then miss it. Keeping the class private means that it can never become something callers see: it is thrown inside the steps and caught in writeTogether.

The three methods treat real exceptions differently, and I want to keep that. An exception from insertItem in replaceRecords propagates to the caller today, so replaceRecords uses writeTogether directly and the exception still propagates. attachMessages and hasItem print the stack trace, report the exception through SyncManager with their own message and return false. For those two I put a second helper, tryWriteTogether, around the first and pass the message in, so both report texts stay as they are. The only shift is that attachMessages now prints before it reports instead of after, which no caller can act on.

hasItem does not have the bug. It deletes the snapshot, the records and the session, ignores the row counts and returns true once all three have run. I still move it onto the shared helper, because its try and catch repeat those of attachMessages and the rule about false is better stated once. It must not call requireStep: a syncId with no snapshot gives true today and has to go on giving true.

The empty list needs a decision. With an empty syncLogs, deleteRecords gives false, so today the snapshot is stored and the caller still hears false. If I applied the new rule blindly, the snapshot would be dropped, and a caller who saves a snapshot this way would lose data that is kept now. Having no records to remove is not a failed step, so I accept an empty list explicitly and the result becomes true. That is a visible change in the return value, but it agrees with what is in the database, both before and after. Any caller that branches on false for an empty list still has to be checked.

An empty list of messages is a different case. In attachMessages nothing is attached, 0 > 0 is false, and the offset update is skipped today. With the new lines requireStep aborts at that same point, so the offset stays untouched and the result is still false. I also leave partial counts alone: if three records are passed and two are still there to delete, the count is above zero and the write stands, because the third is already gone.

One limit belongs in the helper's comment. If writeTogether ran inside another transaction, its abort would probably doom the outer one too, even though the outer code would see only a false. The three methods that use it each open their own transaction, so this does not arise in them, but a later maintainer could easily nest the helper. The opening comment of the class also needs care, since it promises that steps commit or roll back together without saying what a false result means. The comment in deleteRecords gains a line as well, because its false now decides whether a snapshot survives.

I do not add a report for an aborted write. A step that changes no row is not reported today in these methods, and callers already get the false. What changes for them is that a retry starts from the state that existed before the call. If the session row is missing for good, attachMessages will go on returning false, as it does now, and the messages will presumably be listed as unattached again. Whether the caller then creates the session first is worth checking on its side.

Tests should run against a real in-memory or temporary Room database, since the point is what remains in the tables. One should call replaceRecords with records that are not stored and expect false and no snapshot. One should pass an empty list and expect true with the snapshot present. One should attach messages for a syncId without a session and expect false with the messages unchanged, then repeat it with the session present and expect true and the new offset. A last one should call hasItem for an unknown syncId and expect true.

@@ -3,7 +3,9 @@
  * routes each call to the message, session or record DAO of AppDatabase. Writes that touch several
  * tables run inside runInTransaction so their steps commit or roll back together. These are cursor
  * updates with business rows, records with their cursor, snapshot replacement, message attachment
- * and removal by syncId. Several methods catch exceptions, report them and return an empty list or
+ * and removal by syncId. The last three return a Boolean, and false from them means that nothing
+ * was written: a step that changes no row where one is required undoes the steps before it, just as
+ * an exception does. Several methods catch exceptions, report them and return an empty list or
  * false instead of throwing. A version 1 to 2 migration adds a column to t_synclog when an older
  * database file is opened.
  */
@@ -125,7 +127,8 @@
     override fun deleteRecords(obj: List<SyncRecordEntity>): Boolean {
         return try {
             // Returns true only when at least one row was deleted. An empty list or an exception
-            // gives false, and the exception is reported, not rethrown.
+            // gives false, and the exception is reported, not rethrown. replaceRecords relies on
+            // that false to undo the snapshot it has just stored.
             database.recordDao().deleteRecords(obj) > 0
         } catch (e: Exception) {
             SyncManager.getInstance().report(e, "execute sql failed when deleteSyncLog")
@@ -142,12 +145,15 @@
     }
 
     override fun replaceRecords(snapshot: SnapshotEntity, syncLogs: MutableList<out SyncRecordEntity>): Boolean {
-        // The && short-circuits, so if insertItem reports 0 rows the records are not deleted.
-        // deleteRecords catches its own exceptions, so a failed delete comes back as false rather
-        // than as an exception.
-        return database.runInTransaction(Callable {
-            database.recordDao().insertItem(snapshot) > 0 && deleteRecords(syncLogs)
-        })
+        // Either the snapshot is stored and its records are deleted, or neither table changes and
+        // the result is false. An exception from insertItem still reaches the caller.
+        return writeTogether {
+            requireStep(database.recordDao().insertItem(snapshot) > 0)
+            // With no records to replace there is nothing to delete, so storing the snapshot is the
+            // whole job. Otherwise deleteRecords gives false both when no row was deleted and when
+            // the delete threw, and either one takes the snapshot back out.
+            requireStep(syncLogs.isEmpty() || deleteRecords(syncLogs))
+        }
     }
 
     override fun saveItem(it: SnapshotEntity) {
@@ -175,18 +181,13 @@
     }
 
     override fun attachMessages(undistributedUploads: MutableList<out SyncLogEntity>, syncCursor: SyncCursorEntity): Boolean {
-        return try {
-            database.runInTransaction(Callable {
-                // Gives true only when at least one message row was attached and the session
-                // offset row was updated. If no messages are attached, the offset update is
-                // skipped. An exception ends the transaction without committing and is caught
-                // below, which returns false.
-                database.messageDao().attachMessages(undistributedUploads) > 0 && database.sessionDao().updateSessionOffset(syncCursor.syncId, syncCursor.cursor) > 0
-            })
-        } catch (e: Exception) {
-            SyncManager.getInstance().report(e, "execute sql failed when updateUploadCursor")
-            e.printStackTrace()
-            false
+        return tryWriteTogether("execute sql failed when updateUploadCursor") {
+            // Gives true only when at least one message row was attached and the session offset row
+            // was updated. If no messages are attached, the offset update is skipped.
+            requireStep(database.messageDao().attachMessages(undistributedUploads) > 0)
+            // Without a session row to move, the messages must not stay attached: the stored offset
+            // would not account for them. This step failing detaches them again.
+            requireStep(database.sessionDao().updateSessionOffset(syncCursor.syncId, syncCursor.cursor) > 0)
         }
     }
 
@@ -199,28 +200,65 @@
     }
 
     override fun hasItem(syncId: String): Boolean {
-        return try {
+        return tryWriteTogether("error when delete $syncId") {
             // Deletes the snapshot, then the records, then the session for syncId as one unit. It
-            // returns true once all three run without throwing, whatever their row counts. Any
+            // returns true once all three run without throwing. The row counts are deliberately not
+            // passed to requireStep, because a syncId without rows is already removed. Any
             // exception rolls back all three and leads to false.
+            database.recordDao().deleteSnapshot(syncId)
+            database.recordDao().deleteRecordsBySyncId(syncId)
+            database.sessionDao().deleteSession(syncId = syncId)
+        }
+    }
+
+    /**
+     * Every DAO call goes through this getter, and the first call triggers the lazy build.
+     */
+    private val database: AppDatabase
+        get() = databaseLazy.value
+
+    /**
+     * Runs steps in one transaction and returns true once they are committed. If a step fails its
+     * requireStep check, everything written so far is rolled back and the result is false. Any
+     * other exception also rolls back, and is passed on to the caller.
+     *
+     * Do not call this inside another transaction: the rollback would take the outer transaction
+     * with it, while the outer code would only see false.
+     */
+    private fun writeTogether(steps: () -> Unit): Boolean {
+        return try {
             database.runInTransaction(Callable<Boolean> {
-                database.recordDao().deleteSnapshot(syncId)
-                database.recordDao().deleteRecordsBySyncId(syncId)
-                database.sessionDao().deleteSession(syncId = syncId)
+                steps()
                 true
             })
+        } catch (e: IncompleteWriteException) {
+            false
+        }
+    }
+
+    /**
+     * Same as writeTogether, but an exception from a step is reported with failureMessage and
+     * returned as false instead of being passed on.
+     */
+    private fun tryWriteTogether(failureMessage: String, steps: () -> Unit): Boolean {
+        return try {
+            writeTogether(steps)
         } catch (e: Exception) {
             e.printStackTrace()
-            SyncManager.getInstance().report(e, "error when delete $syncId")
+            SyncManager.getInstance().report(e, failureMessage)
             false
         }
     }
 
     /**
-     * Every DAO call goes through this getter, and the first call triggers the lazy build.
-     */
-    private val database: AppDatabase
-        get() = databaseLazy.value
+     * Ends the surrounding writeTogether without committing unless done is true. Room commits
+     * whenever the transaction body returns normally, so only an exception can undo earlier steps.
+     */
+    private fun requireStep(done: Boolean) {
+        if (!done) {
+            throw IncompleteWriteException()
+        }
+    }
 
     internal class MigrationV1ToV2(fromVersion: Int, toVersion: Int) : Migration(fromVersion, toVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -236,4 +274,10 @@
         }
     }
 
+    /**
+     * Thrown by requireStep and caught by writeTogether, so it never leaves this class. It is
+     * unchecked so that runInTransaction lets it through without wrapping it.
+     */
+    private class IncompleteWriteException : RuntimeException("a required write step changed nothing")
+
 }
